The pure arithmetic checks on TradeCalculator (left-dealt and right-dealt amounts, and prices from points) sit in the same test method as the checks that need a running server. Because of that, every run of those few numeric checks also loads the XML configuration and boots the server. It is also impossible to run the calculator checks quickly on their own. The arithmetic should be checkable with no server at all. The server boot should be paid only by the checks that use static data. No existing assertion should be dropped or loosened.

Today the single test method does two unrelated jobs. It opens with three assertions on `TradeCalculator`: `computeCcy2Amount`, `computeCcy1Amount` and `computePriceFromPoints`, all on plain numbers. It then creates a `Main`, calls `main.start(Main.load("server.xml"))`, and runs the static-data checks inside a try block whose finally stops the server. The calculator assertions need none of that. Because they share a method with the server part, any run that reaches them also ends up booting the server whenever they pass. That is the expensive step in this test, and the checks on the calculator's arithmetic can never be run or rerun without it.

A second cost is diagnostic. If one of the arithmetic assertions fails, it throws before `new Main()`. The split-swap, serializer and rejection checks never run, so a rounding regression in the calculator hides whether the wire format still works. The reverse does not happen, because the arithmetic comes first. Still, the two concerns fail together when they have no reason to.

I want the arithmetic in a test of its own with no server, and the server-backed checks in a second test that starts and stops the server exactly as it does now. Running the arithmetic test alone then costs nothing beyond the three calls. Running the whole class still boots the server exactly once, the same count as today. Nothing gets slower, and the cheap path gets much cheaper.

The code suggests another route: hoist the server start into a class-level setup and split the static-data part into several small tests sharing one server. I am not taking it. A class-level setup runs even when only the arithmetic test is selected, so it would throw away the very saving I am after. Sharing a lazily started server across several tests would also mean dedenting the whole try body and reworking the finally that currently guarantees the stop. That is far more churn than the problem calls for. Keeping the try/finally untouched in the second method leaves its start/stop discipline exactly as it stands, including the comment about the next test that starts the same configuration finding the server down. That comment stays true, since the server is still stopped in finally within that method.

Concretely, the first test keeps the three assertions verbatim. `computeCcy2Amount('L', 1000000, 0, 1.23456, 2, 1)` is still expected to be 1234560.0 with zero tolerance. `computeCcy1Amount('R', 0, 1000000, 1.25, 2, 1)` is still expected to be 800000.0. `computePriceFromPoints(1.2, 15, 0.0001)` is still expected to be 1.2015 within 1e-12. Today these values are reached in a method that goes on to call `Main.start`. Afterwards they are reached in a method that never constructs a `Main`. I keep `throws Exception` on it, because I cannot be sure the calculator methods declare no checked exceptions. The second test begins exactly where the old method reached `new Main()`, so its body, from the split-swap assertions of 500000.0 and 499999.83 through the rejection's `server.invalidDealtAmount` key, is unchanged.

Edge cases are few. The split-swap request built by `splitSwap` probably depends on static data for the dealt currency's decimals, since the far amounts are rounded to them. The round-trip request builds a `DefaultProductTraded` that probably needs it too. Both therefore stay in the server test. I also leave the rejection round trip there. The serializer might depend on configuration, and moving it out on a guess could turn a passing test into a failing one.

Besides splitting the method, the file's header comment has to change. It currently says the test checks the arithmetic and "then starts a server", which describes one sequential method. I reword it to say the arithmetic runs in its own test without a server and a second test starts the server for the static-data parts. The rest of the header, about the split swap and the two serializers, remains accurate. I give each new method a short Javadoc, in the style of the one on `splitSwap`, so it is clear which test owns the server.

What the split should pin down is already in the assertions: every value checked before is still checked with the same tolerance. The method count goes from one to two. A failure in the calculator now leaves the serializer checks free to report their own status. The method names change to say what each one covers. No other file refers to them, so renaming is safe.

@@ -1,5 +1,6 @@
 /*
- * Checks the amount arithmetic of TradeCalculator on plain numbers, then starts a server from its
+ * Checks the amount arithmetic of TradeCalculator on plain numbers in a test of its own, which
+ * needs no server, so it can run and fail fast on its own. A second test starts a server from its
  * XML configuration for the parts that use static data. A trade request split from a USDJPY swap
  * gets a proportional far amount, rounded to the dealt currency's decimals. A spot request with
  * its price details set survives a round trip through TradeRequestSerializer. A rejected result
@@ -44,15 +45,26 @@
             Double.NaN, true, true, true, null, null, null, null, TradeRequestType.CLIENT_REQUEST_TYPE);
     }
 
+    /**
+     * The calculator's arithmetic on plain numbers. It uses no static data, so it starts no server
+     * and stays cheap to run on its own.
+     */
     @Test
-    public void amountsFollowPricesAndDecimalsAndRequestsCrossTheWire() throws Exception {
+    public void amountsFollowPricesAndDecimals() throws Exception {
         // Left-dealt: 1,000,000 × 1.23456 = 1,234,560 of the second currency.
         assertEquals(1234560.0, TradeCalculator.computeCcy2Amount('L', 1000000, 0, 1.23456, 2, 1), 0);
         // Right-dealt: 1,000,000 / 1.25 = 800,000 of the first currency.
         assertEquals(800000.0, TradeCalculator.computeCcy1Amount('R', 0, 1000000, 1.25, 2, 1), 0);
         // Points are scaled by the pip size: 1.2 + 15 × 0.0001 = 1.2015.
         assertEquals(1.2015, TradeCalculator.computePriceFromPoints(1.2, 15, 0.0001), 1e-12);
+    }
 
+    /**
+     * The parts that rest on static data: the far amount of a split swap, and a request and a
+     * rejected result crossing the wire. Only this test starts the server.
+     */
+    @Test
+    public void splitSwapsAndRequestsCrossTheWire() throws Exception {
         Main main = new Main();
         main.start(Main.load("server.xml"));
         try {
